In vertical scroll mode, a fling that moves the document always goes exactly one spread from where the gesture began, in a fixed 200 ms. A very hard fling gets no further than a gentle one, so long documents are tedious. A fling back against an unfinished drag overshoots: it skips the spread the drag started on. Hard flings should cross several spreads, up to a sensible limit, and take somewhat longer; ordinary ones should stay as they are. A reversing fling should return to its starting spread first. Positions far above the first page must also resolve to the first spread, not the last page.

The document branch of fling takes the page under the saved start position, adds two pages in the sign of vy, clamps the result to the document and scrolls there in 200 ms. The size of vy never enters the calculation. Only Math.signum(vy) is used, so a speed of 3000 and a speed of 20000 produce the same movement. That is the cause of the first complaint, and it has to be solved in the choice of target.

The second weakness is in the same expression. The target is always counted from the saved start position, whatever the document has done since. Say h is 1920 and padding is 20, so the second spread starts at 1940. The user starts there, drags to 2240 and then flings back with vy at -3000. The present lines go one spread up from the start, to offset 0, which is a movement of -2240. The natural reading of that gesture is that the user has changed their mind and wants the spread at 1940 back, a movement of -300.

The simplest approach would be to multiply the page step of two by some number of spreads. The clamp would still land on a valid offset, so it would work for the target itself. But the duration should follow the number of spreads actually crossed after clamping, and the reversal rule has to compare the current scroll with the offset of the starting spread. Both are questions about spreads, while the existing table is per page, with equal offsets for both halves of a pair. I would keep converting between the two.

So I make the spread the unit of the layout. The constructor maps each page to its spread, gives each spread one offset, and records the last page of each spread. The pairing rule becomes a single expression: without a cover page, page i belongs to spread (i + 1) / 2, and with one it is i / 2. For five pages without a cover page that gives spreads 0, 1, 1, 2, 2 at offsets 0, 1940 and 3880, so the pages start at 0, 1940, 1940, 3880, 3880 exactly as they do today. With a cover page, pages 0 and 1 share offset 0 and pages 2 and 3 share 1940, again as now.

getPageStartOffset and getMinScroll then read from the new tables and return the same values for every valid page. An index outside the document still fails with an array bounds exception, because the page lookup is still an array access. getMinScroll on a document without pages also still fails that way, since it indexes position -1. I do not want to alter either result under cover of a restructuring.

getPageIndexAt needs care. Today it looks for the page whose half-open interval contains the viewport centre, and anything unmatched falls through to the last page. That is right below the last spread, but wrong above the first one. With viewHeight at 1920 and y at -1000, the centre is -40, no interval matches, and a nine-page document answers with page 8 before anchoring. Whether the scroller really reaches such positions probably depends on the clamping done elsewhere, but the answer is wrong for any caller that asks.

I search the spreads from the last one backwards and stop at the first whose offset is not below the document centre, or rather not beyond it, with spread 0 as the floor. For y at -1000 the result is spread 0. For a centre of 1939 it is spread 0 and for 1940 it is spread 1, which matches the present half-open test. The method then passes the last page of that spread to getAnchorPage, the same page the old loop selects for a pair, so normalisation is unaffected. For an empty document it keeps answering with the anchor of currentPage.

For the fling strength I compare vy with the height of the viewport. Each full four viewport heights per second adds one spread to the basic one, and the total is limited to four. With viewHeight at 1920, one extra spread costs 7680, so 5000 still moves one spread, 8000 moves two, 16000 moves three, and anything from 23040 upwards moves four. vy is probably in pixels per second, as is usual for platform gesture callbacks; if it is not, the constant needs another value, but the structure holds.

I considered a density-based threshold instead. Relating the speed to the viewport is closer to what the gesture means, because the distance of one step is itself the view height plus padding. It also needs nothing from outside the class. The price is that a short viewport, such as a phone held sideways, reaches the second spread at a lower absolute speed. I accept that, since the steps are shorter there too, and the factor is a named constant that can be tuned.

A concrete forward case: nine pages without a cover page, the same heights, a document resting at 1940 and vy at 16000. The present lines aim at 3880, so dy is 1940 over 200 ms. The new lines start from spread 1, take three steps and reach spread 4 at 7760, so dy is 5820. The duration is 200 ms plus 100 ms for each spread beyond the first, here 400 ms. At vy 5000 both versions give 3880 in 200 ms. If the document ended at spread 2, the hard fling would be clamped there and would also take 200 ms, because the duration counts the spreads left after clamping.

The reversal rule needs two conditions, not one. The drag since the saved start must run against the fling, and the starting spread must lie ahead in the direction of the fling. Checking only the second would harm quick repeated flings: if a finger lands at 1700 while the document is still moving towards 1940, the starting spread is already spread 1, and another fling down should go on to 3880 as it does now. Checking only the first would go wrong at the same place, since dragging from 1700 to 1800 and flinging up would send the document down to 1940.

When both conditions hold, going back to the starting spread uses up one step. An ordinary reversal therefore ends on the starting spread, and a harder one continues past it: from 2240 with vy at -8000 the two steps end at offset 0. A vy of zero has no direction, so the target stays the starting spread in 200 ms, which is the current result too.

The test that decides between moving the document and panning inside the spread stays exactly as it is, and so does the inner fling with its 200 px margins. A hard fling in the middle of a zoomed spread therefore does not turn into a jump across the document. I move the document part into its own method so that fling remains a plain choice between the two. The comments that describe per-page offsets and a fixed step of two pages have to change with the code.

Tests should pin the page offsets for odd and even page counts, with and without a cover page, since those must not move. They should check getPageIndexAt at a centre just below, on and above a spread boundary, as well as far above the document. For flings, I would cover speeds on both sides of 7680, the limit of four, clamping at both ends with its shorter duration, the drag to 2240 with a fling back, and the two cases that start at 1700.

@@ -1,9 +1,10 @@
 /*
- * Lays spreads out vertically, with pageOffsets holding each page's document y; both pages of a
- * spread share one offset. The document scroll only moves vertically, since its x range is clamped
- * to zero. A drag or fling at the top or bottom edge of the current spread, or while the document
- * is not on the page, moves the document between spreads through overScroller; otherwise it pans
- * inside the zoomed spread through scroller.
+ * Lays spreads out vertically, with spreadOffsets holding each spread's document y and pageSpreads
+ * telling which spread a page belongs to. The document scroll only moves vertically, since its x
+ * range is clamped to zero. A drag or fling at the top or bottom edge of the current spread, or
+ * while the document is not on the page, moves the document between spreads through overScroller;
+ * otherwise it pans inside the zoomed spread through scroller. The harder a document fling is, the
+ * more spreads it crosses.
  */
 package com.pspdfkit.framework;
 
@@ -16,16 +17,43 @@
  *
  * It manages the document view scroll position, which is complicated as it can fall in between pages, be smaller than
  * the viewport (both horizontally and vertically) or be larger than the viewport (in all directions).
+ *
+ * Flings that move the document always come to rest on a spread. Their speed decides how many spreads they cross.
  */
 public final class VerticalScrollController extends DocumentScrollController {
 	/**
+	 * Fling speed, in viewport heights per second, that buys each spread beyond the first.
+	 */
+	private static final int FLING_HEIGHTS_PER_EXTRA_SPREAD = 4;
+	/**
+	 * The most spreads a single fling can cross.
+	 */
+	private static final int MAX_FLING_SPREADS = 4;
+	/**
+	 * Duration in ms of a fling to the neighbouring spread.
+	 */
+	private static final int FLING_DURATION = 200;
+	/**
+	 * Time in ms added for each further spread a fling crosses.
+	 */
+	private static final int FLING_DURATION_PER_EXTRA_SPREAD = 100;
+
+	/**
 	 * Set at each scroll start: whether the spread's top, or its bottom, was already visible.
 	 */
 	private boolean atTopEdge = false, atBottomEdge = false;
     /**
-     * Document y of each page; drags, flings and getPageIndexAt step through it.
-     */
-    private int[] pageOffsets;
+     * Spread that each page belongs to.
+     */
+    private final int[] pageSpreads;
+    /**
+     * Document y of each spread; flings and getPageIndexAt step through it.
+     */
+    private final int[] spreadOffsets;
+    /**
+     * Last page of each spread.
+     */
+    private final int[] spreadLastPages;
 
 	/**
 	 * Creates a vertical document scroll handler.
@@ -47,25 +75,29 @@
 		super(view0, w, h, zoom, zoomLimit, padding, fitToWidth, isCoverPage, isEvenGrowLeft);
         final int length = document.getPageCount();
 
-        // Pages pair up at steps of h plus padding. Without a cover page, h=1920 and padding=20
-        // give [0,1940,1940,3880,3880]; with one, pages 0 and 1 both start at 0, pages 2 and 3 at
-        // 1940.
-        pageOffsets = new int[length];
+        // Without a cover page, five pages form the spreads {0}, {1,2}, {3,4}; with one, they form
+        // {0,1}, {2,3}, {4}.
+        final int shift = isCoverPage ? 0 : 1;
+        pageSpreads = new int[length];
+        for (int i = 0; i < length; i++) {
+            pageSpreads[i] = (i + shift) / 2;
+        }
+
+        // Each spread starts one view height plus padding below the previous spread: h=1920 and
+        // padding=20 give [0,1940,3880].
+        final int spreadCount = length > 0 ? pageSpreads[length - 1] + 1 : 0;
+        spreadOffsets = new int[spreadCount];
+        for (int i = 1; i < spreadCount; i++) {
+            spreadOffsets[i] = spreadOffsets[i - 1] + h + padding;
+        }
+
+        // The later page of a pair overwrites the earlier one.
+        spreadLastPages = new int[spreadCount];
+        for (int i = 0; i < length; i++) {
+            spreadLastPages[pageSpreads[i]] = i;
+        }
+
         if (length > 0) {
-            pageOffsets[0] = 0;
-
-            if (length > 1) {
-                int s = 1;
-                if (isCoverPage) {
-                    pageOffsets[1] = 0;
-                    s++;
-                }
-                for (int i = s; i < length; i++) {
-                    // Each spread starts one view height plus padding below the previous spread.
-                    pageOffsets[i] = pageOffsets[Math.max(i - 2, 0)] + h + padding;
-                }
-            }
-
             setCurrentPage(currentPage);
         }
 	}
@@ -101,7 +133,8 @@
 
     @Override
     public final int getPageStartOffset(final int index) {
-        return pageOffsets[index];
+        // Both pages of a spread start at the same document y.
+        return spreadOffsets[pageSpreads[index]];
     }
 
     /**
@@ -115,31 +148,33 @@
 
 	@Override
 	public final int getMinScroll() {
-		// The last page's offset is the highest document y, and the clamp for the overScroller's
-		// y.
-		final int last = document.getPageCount() - 1;
-		return pageOffsets[last];
+		// The last spread's offset is the highest document y, and the clamp for the
+		// overScroller's y.
+		return spreadOffsets[spreadOffsets.length - 1];
 	}
 
 	@Override
 	public final int getPageIndexAt(final int x, final int y) {
-		// Tests the viewport's vertical center. The half-open test skips the first page of a pair
-		// with equal offsets, and getAnchorPage normalizes the result. Anything not matched
-		// earlier yields the last page.
+		// Takes the last page of the spread, and getAnchorPage normalizes the result. A document
+		// without pages has no spreads and stays on the current page.
+		final int spread = spreadAt(y);
+		return getAnchorPage(spread < 0 ? currentPage : spreadLastPages[spread]);
+	}
+
+	/**
+	 * Finds the spread under the viewport's vertical center.
+	 *
+	 * @param y document scroll position
+	 * @return index of the spread; positions above the first spread yield the first one, positions below the last
+	 * spread the last one. -1 if there are no spreads.
+	 */
+	private int spreadAt(final int y) {
 		final int yi = y + viewHeight / 2;
-		int index = currentPage;
-		final int length = pageOffsets.length;
-		for (int i = 0; i < length; i++) {
-			// Check for last element to avoid indexing exception.
-			if (i == length - 1) {
-				index = i;
-				break;
-			} else if (pageOffsets[i] <= yi && yi < pageOffsets[i + 1]) {
-				index = i;
-				break;
-			}
-		}
-		return getAnchorPage(index);
+		int spread = spreadOffsets.length - 1;
+		while (spread > 0 && yi < spreadOffsets[spread]) {
+			spread--;
+		}
+		return spread;
 	}
 
 	@Override
@@ -166,15 +201,9 @@
 	public final boolean fling(final int vx, final int vy) {
 		boolean consumed = false;
 		if (!scaling) {
-			// A fling moves two pages from the page under the saved start position, in the sign of
-			// vy: from page 2, a downward fling targets page 4, clamped to the last page, over 200
-			// ms.
+			// Same condition as for drags: at an edge of the page, move the document itself.
 			if ((atTopEdge && vy < 0 || atBottomEdge && vy > 0 || !atTarget) && isPositionSettled()) {
-                final int length = document.getPageCount();
-                final int anchor = MathUtils.clamp(getPageIndexAt(savedScrollX, savedScrollY)
-                        + 2 * (int)Math.signum(vy), 0, length - 1);
-				final int dy = pageOffsets[anchor] - view.getScrollY();
-				overScroller.startScroll(this.view.getScrollX(), view.getScrollY(), 0, dy, 200);
+				flingDocument(vy);
 			} else {
 				scroller.forceFinished(true);
                 final int pageWidth = (int) (getPageWidthPx(currentPage) * zoom2)
@@ -194,6 +223,51 @@
 		return consumed;
 	}
 
+	/**
+	 * Scrolls the document to the spread a fling aims at, counted from the spread under the saved start position.
+	 *
+	 * @param vy vertical fling velocity, positive towards the end of the document
+	 */
+	private void flingDocument(final int vy) {
+		final int scrollY = view.getScrollY();
+		final int direction = Integer.signum(vy);
+		final int start = spreadAt(savedScrollY);
+
+		int steps = flingSpreadCount(vy);
+		if (isFlingBackToSpread(start, scrollY, direction)) {
+			// Returning to the starting spread uses up the first step.
+			steps--;
+		}
+		final int target = MathUtils.clamp(start + direction * steps, 0, spreadOffsets.length - 1);
+
+		// Count the spreads after clamping, so a hard fling near the end of the document does not
+		// crawl.
+		final int crossed = Math.max(Math.abs(target - start), 1);
+		final int duration = FLING_DURATION + (crossed - 1) * FLING_DURATION_PER_EXTRA_SPREAD;
+		overScroller.startScroll(view.getScrollX(), scrollY, 0, spreadOffsets[target] - scrollY, duration);
+	}
+
+	/**
+	 * Number of spreads a fling of the given velocity crosses, from 1 to MAX_FLING_SPREADS.
+	 */
+	private int flingSpreadCount(final int vy) {
+		// With viewHeight=1920, every full 7680 px/s adds a spread: 5000 gives 1, 16000 gives 3.
+		final long speedPerSpread = (long) FLING_HEIGHTS_PER_EXTRA_SPREAD * Math.max(viewHeight, 1);
+		final long count = 1 + Math.abs((long) vy) / speedPerSpread;
+		return (int) Math.min(count, MAX_FLING_SPREADS);
+	}
+
+	/**
+	 * Whether a fling reverses the drag before it and has the given starting spread ahead of it.
+	 */
+	private boolean isFlingBackToSpread(final int start, final int scrollY, final int direction) {
+		// The drag alone is not enough: a gesture that caught a moving document may have started
+		// short of the spread, which then lies behind the fling.
+		final boolean reversed = Integer.signum(scrollY - savedScrollY) == -direction;
+		final boolean ahead = Integer.signum(spreadOffsets[start] - scrollY) == direction;
+		return reversed && ahead;
+	}
+
 	@Override
 	public final int getScrollRange() {
 		// At the base zoom the range is just the view width; zoomed, it adds the spread's offsetX
